In the selected-video grid, a delete tap reports the position a cell was given when it was last bound. If the list has changed since then and the grid has not yet redrawn, that position can point at a different video or past the end of the list. The tap should always concern the picture the user sees in the cell, and should do nothing if that picture has already gone. The grid also gives every item the same id, which changes whenever the list's length does; each position needs its own. Ordinary deletes must work as before.

The delete button in each cell gets a fresh listener every time getView runs, and that listener captures postion as a constant. The existing comment explains the intent: the captured number matches the item shown in a recycled cell. That holds at the moment of binding. It stops holding as soon as the list changes, because the number stays frozen until the cell is bound again.

The gap between those two moments is real here because the adapter does not own a private copy of its data. The comment on reflashData says the reference is replaced rather than copied, and that changes made by the caller appear at the next rebind. ReleaseVideoActivity passes the same path variable to the constructor and to reflashData, so the adapter and its caller probably work on one shared list. Once an entry leaves that list, picBean is already shorter while the cells on screen still carry the old numbers. Even when a refresh is requested straight away, Android lays the grid out on a later pass, so a tap already waiting on the main thread can arrive first.

Take a list of three bitmaps A, B and C, bound at 0, 1 and 2. The user deletes A, the callback receives 0 and the list becomes B, C. If a second tap on the cell still showing A is handled before the rebind, the present listener sends 0 again, and 0 now means B. The user loses a video they never touched. With a tap on the cell showing C instead, the present listener sends 2, which is outside a list of two entries; a callback that removes by index would then fail with an out-of-bounds exception.

The cause is that the cell remembers where its picture was rather than which picture it is. So I let the holder keep both the bitmap it was bound with and the position it was bound at, and I work out the position to report when the tap happens. In the first case the lookup finds B at 0, which is not A, then searches the list, finds no A and drops the tap. In the second case index 2 is out of range, the search finds C at 1, and the callback receives 1. Without any change to the list, tapping B still reports 1, exactly as today.

Copying the list inside the adapter is the obvious alternative, but it does not help. The callback would still get an index into the adapter's snapshot while the caller applies it to its own list, and the documented sharing behaviour would change as well. Disabling the delete button after a tap is not attractive either: if the callback declines to delete, perhaps after asking for confirmation, the button would stay dead until something rebinds the cell. Looking the bitmap up keeps the Deletephoto contract as a plain position and leaves the caller's code alone.

For the search, List.indexOf is enough. Bitmap does not override equals, so the comparison is by instance, and two videos whose thumbnails happen to look identical are still different entries. The lists in this grid are small enough to pick from by hand, so a linear search on a tap costs nothing worth worrying about.

One instance appearing twice needs a little care. A bare indexOf would always answer with the first occurrence, so tapping the second cell of A, A would wrongly report 0. I therefore check the bound position first and only search when the entry there is no longer the one shown. With an unchanged list the answer is always the tapped cell. If one of two references to the same bitmap has already gone, a repeated tap may resolve to the other one; the bitmap alone cannot distinguish them, and thumbnails decoded separately are separate instances anyway.

Null entries deserve the same thought, since a thumbnail that cannot be decoded may well arrive as null. Today such a cell can be deleted, and it must remain so: null at the bound position matches null in the holder and the position is reported. Searching for null elsewhere would be a guess, because one null says nothing about which video it stood for. If a null is no longer where it was bound, I drop the tap and let the next bind put the cell right.

Since the position is now resolved at tap time, the listener has no reason to be recreated on every bind. The holder can be the click listener itself, attached once when the cell is inflated, with getView only updating the two remembered values. Holding the bitmap in the holder does not extend its life in practice, because the ImageView in the same cell already holds it. The callback is still read from the adapter's field at tap time, so setting it after cells exist keeps working, and a missing callback still means a tap does nothing.

The item id belongs to the same confusion about which item is which. getItemId ignores its argument and returns picBean.size(), so with three videos every item has id 3, and after one is removed every item has id 2. Any code that receives an id from the grid cannot tell the cells apart. Returning the position gives 0, 1 and 2. I do not declare these ids stable, because a position does move to another bitmap after a removal, and BaseAdapter's default already says they are not.

Some comments have to follow. The class comment describes the callback value as the tapped cell's position, which is now only true while the cell and the list agree, so it should say that the current list position is reported and that a tap on a departed bitmap is dropped. The note on reflashData should also mention that cells can lag behind the list until the rebind, because that is the reason the lookup exists.

A test should bind cells over a shared mutable list, remove the first entry without rebinding, and then click the old views. The cell for the removed bitmap must not call back, and the cell for C must report 1. Further cases worth pinning are an unchanged list reporting its bound positions, the same instance listed twice, a null entry deleted in place, a recycled view reporting its new item, and distinct ids for distinct positions.

@@ -2,8 +2,9 @@
  * Mirrors the image-selection grid, but holds Bitmaps that are already decoded and shown directly
  * with setImageBitmap instead of going through an image loader. Cells are four-column squares
  * built from the same select_photo_item layout and reused through a tagged ViewHolder. reflashData
- * swaps the list and rebinds the grid. The Deletephoto callback receives the tapped cell's
- * position.
+ * swaps the list and rebinds the grid. The Deletephoto callback receives the position that the
+ * tapped cell's Bitmap has in the list at the moment of the tap, which can differ from the position
+ * the cell was bound at. A tap on a Bitmap that has already left the list is dropped.
  */
 package com.dorladex.zenggu.communitymodule.adapter;
 
@@ -42,9 +43,27 @@
     public void setOnDeleteClick(Deletephoto deletephoto) {
         this.deletephoto = deletephoto;
     }
+
+    /**
+     * Finds where the Bitmap shown by a cell sits in the list now, or returns -1 when it is no
+     * longer there. Bitmaps compare by instance, so pictures that only look alike are kept apart.
+     */
+    private int currentPosition(Bitmap shown, int boundPosition) {
+        // The bound position is tried first, so a Bitmap listed twice resolves to the tapped cell
+        // as long as the list has not changed.
+        if (boundPosition < picBean.size() && picBean.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        // A null entry cannot be told from another null, so it only counts where it was bound.
+        if (shown == null) {
+            return -1;
+        }
+        return picBean.indexOf(shown);
+    }
     /**
      * The list reference is replaced, not copied, so later changes the caller makes to the same
-     * list show up at the next rebind.
+     * list show up at the next rebind. Until then the cells on screen may be out of step with the
+     * list, which is why a delete tap looks up its Bitmap again.
      */
     public void reflashData(List<Bitmap> postphotoEntity){
         this.picBean = postphotoEntity;
@@ -63,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        return picBean.size();
+        // Distinct per item, but not stable: a removal moves later items to lower ids.
+        return position;
     }
 
     @Override
@@ -76,32 +96,44 @@
             holder.delete_img = (ImageView) view.findViewById(R.id.delete_img);
             holder.select_content = (ImageView) view.findViewById(R.id.select_content);
             holder.select_img_layout = (RelativeLayout)view.findViewById(R.id.select_img_layout);
+            holder.delete_img.setOnClickListener(holder);
             view.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Log.e("图片地址",picBean.get(postion)+"ssss");
-        // The listener is rebound on each getView so the captured position matches the item
-        // currently shown in a recycled cell.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, a delete tap does nothing.
-                if(deletephoto != null){
-                    deletephoto.delete(postion);
-                }
-            }
-        });
+        // The holder remembers what the cell shows on each getView, so a delete tap on a recycled
+        // cell concerns the item currently shown in it.
+        holder.boundBitmap = picBean.get(postion);
+        holder.boundPosition = postion;
         // The Bitmap is set synchronously on the UI thread during the bind; nothing is loaded or
         // scaled here.
         holder.select_content.setImageBitmap(picBean.get(postion));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one cell, the item it was last bound to, and the handler for its delete button.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView delete_img;
         ImageView select_content;
         RelativeLayout select_img_layout;
+        Bitmap boundBitmap;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            // With no callback set, a delete tap does nothing.
+            if(deletephoto == null){
+                return;
+            }
+            int current = currentPosition(boundBitmap, boundPosition);
+            // The Bitmap may have left the list before the grid was rebound.
+            if(current >= 0){
+                deletephoto.delete(current);
+            }
+        }
     }
 }
